Changing an order's visiting period only accepts one ready-made period string, so the detail screen joins the chosen day and hour range itself. The presenter should accept the day and hour separately, build the period text, and reject an incomplete choice without contacting the server.

Today sortingModifyVisiting takes a single visitingPeriod string and forwards it unchanged, together with orderId, to userRepository.sortingModifyVisiting. The detail screen currently calls it with doorDay + " " + doorHour, so the knowledge of how a period is written lives in the activity, not in the presenter that talks to the repository. If the screen ever passes an empty day or hour, the request still goes out with a half-built period like "2019-05-20 ", and any problem only surfaces as whatever message the server returns.

I add a three-argument sortingModifyVisiting(visitingDay, visitingHour, orderId) next to the existing one. It joins the two parts with a private VISITING_PERIOD_SEPARATOR, a single space, and delegates to the two-argument method. That way the loading indicator, subscription bookkeeping, the 0/200 success rule and the error conversion stay in one place. I keep the two-argument method exactly as it is, because the screen calls it in two places and both must still compile and behave the same. Putting the joining rule in the repository instead would reach beyond this presenter. Leaving it in the activity keeps the duplication the screen already has.

For edge cases, a null or blank day or hour is reported through listener.basicFailure with a short prompt and the method returns before showLoadingProgress. No hide call is needed, and no request is started or added to mSubscriptions. Surrounding whitespace on each part is trimmed before joining, so " 2019-05-20" and "09:00-11:00 " still yield one clean space between them. The overload differs from the existing method in arity, so existing two-string calls still resolve to the old method. A test should check three things: the joined string reaches the repository, a blank part never calls the repository, and that blank part produces basicFailure.

With visitingDay "2019-05-20", visitingHour "09:00-11:00" and orderId "A1", the repository receives "2019-05-20 09:00-11:00" and "A1", the same as the screen's own concatenation gives today. With visitingHour "", today's concatenation would send "2019-05-20 ". The new overload sends nothing and shows the prompt instead.

@@ -35,6 +35,9 @@
 
     private SortOrderDetailsListener listener;
 
+    /** 上门时段中日期与时间段之间的分隔符 */
+    private static final String VISITING_PERIOD_SEPARATOR = " ";
+
     public SortOrderDetailsPresenter(SortOrderDetailsListener sortOrderDetailsListener, UserRepository userRepository) {
         this.listener = sortOrderDetailsListener;
         this.userRepository = userRepository;
@@ -166,6 +169,21 @@
                 });
         mSubscriptions.add(subscription);
 
+    }
+
+    /**
+     * Changes the visiting period of orderId to the given day and hour range. Both parts are
+     * trimmed and joined with VISITING_PERIOD_SEPARATOR before being passed on to
+     * sortingModifyVisiting(String, String). A missing day or hour is reported through
+     * basicFailure and no request is sent.
+     */
+    public void sortingModifyVisiting(String visitingDay, String visitingHour, String orderId) {
+        if (visitingDay == null || visitingDay.trim().isEmpty()
+                || visitingHour == null || visitingHour.trim().isEmpty()) {
+            listener.basicFailure("请选择上门时间");
+            return;
+        }
+        sortingModifyVisiting(visitingDay.trim() + VISITING_PERIOD_SEPARATOR + visitingHour.trim(), orderId);
     }
 
     /**
